The schedule belt never shows more than its capped number of episodes. With the default cap of 5, a station with eight upcoming episodes shows five, and the host screen can neither reveal the other three nor learn from the belt that they exist. Let the host expand the belt to the full list and collapse it again. The host should also be able to ask how many episodes are hidden, and its listener should be told when that number changes. Belts start collapsed, a new list keeps the current state, and existing callers and listeners work unchanged.

The belt's row count comes from a single expression in getItemCount: the size of episodes when that is below maxSize, and maxSize otherwise. Nothing else feeds into it, so whatever lies past the cap is held in episodes but never gets a row. The comment above it states the result directly: with the default of 5, eight episodes show five rows.

That is a sensible default for a belt on a home screen, but it leaves the host with no next step. ScheduleEpisodeListener has one method, onScheduleEpisodeSelected, so the adapter only speaks up when a row is tapped. A host that wants to offer a "show more" control would have to count the episodes itself and compare the count with a cap that belongs to the adapter, and even then the adapter gives it no way to lift the cap.

One option is to have the host pass a very large maxSize. That only works for a belt that is always long, because the cap is then no longer there to collapse back to. Making maxSize itself changeable is closer, but the host would have to remember the original cap and choose some number that means "everything". A boolean state fits better: maxSize keeps its meaning as the collapsed size, and the adapter decides between the two counts.

So I add an isExpanded property that starts as false, and getItemCount returns episodes.size when it is true. With isExpanded false the condition reduces to the present comparison, so a caller that never touches the property gets the same row counts as today. FeatureAdapterProvider constructs this adapter and probably has no reason to change until a screen wants the control; the constructor parameters stay as they are.

Take eight episodes and the default cap of 5. At present getItemCount gives 5, and it gives 5 whatever the host does. With the new property the belt still opens with 5 rows. Setting isExpanded to true makes the count 8, and setting it back to false makes it 5 again. With three episodes the count is 3 in both states, so the switch has no visible effect there.

The setter has to tell the RecyclerView about the change. updateList uses notifyDataSetChanged, which is reasonable when the whole list is replaced, but expanding does not alter the rows that are already on screen. I therefore read the row count before and after the switch and notify only the difference. For the eight episodes, expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5. The first five rows are not bound again, so they do not have to be set up afresh, and the RecyclerView can animate the rest.

Two cases in the setter need care. Assigning the value it already holds returns at once, so a repeated tap does nothing. When the list fits under the cap, the row counts before and after are equal, neither branch runs and no range notification is sent. The state still changes in that case, which matters if a longer list arrives later.

The host also needs to know whether a control is worth showing. hiddenEpisodeCount is the list size minus the row count, so it cannot drift from what getItemCount decides. It is 3 for eight episodes in a collapsed belt, and 0 for an expanded belt or for a list that fits. I prefer a count to a plain yes or no because a label can then say how many more there are, and zero still answers the simpler question.

Reading the count is enough when the belt is first created, but lists arrive later through updateList, and the code that calls it need not be the code that owns the control. For that reason the listener gets onHiddenEpisodeCountChanged, called only when the number differs from what it was before the switch or the new list. It has an empty default body, because ContentFeatureCallback already refers to this interface and implementers should not have to add a method they do not need. The call goes through the nullable listener, so after cleanUp it goes nowhere, just as selections do.

updateList keeps the expanded state. If a refresh collapsed the belt, rows would disappear under a user who had just asked to see them. For a collapsed belt going from eight episodes to three, the row count today goes from 5 to 3 without any word to the host. With the change the rows behave the same, and the listener hears that the hidden count is now 0. For an expanded belt making the same move, the hidden count is 0 before and after, so the listener is not called.

The order of calls matters in both places. The adapter notifies the RecyclerView first and reports to the listener last, so a host that reads the count or switches the state from inside the callback sees settled values. There is one limit: the previous count is worked out from the list the adapter holds. If a caller altered that same list in place and then passed it to updateList again, the old and new counts would match and no report would come. Callers probably pass fresh lists, since the parameter is a read-only List, but that is worth checking before a screen relies on the callback.

Tests should pin the row and hidden counts for eight, five, three and zero episodes in both states, with exactly five hiding nothing. An adapter data observer should see three insertions at position 5 on expanding and the matching removals on collapsing, and nothing on a repeated assignment. For updateList, a test should check that the expanded state survives and that the listener is called only when the count really changes. A listener that implements only onScheduleEpisodeSelected should still compile.

@@ -1,9 +1,10 @@
 /*
- * Lists up to maxSize schedule episodes in a RecyclerView. onCreateViewHolder inflates the row
- * layout for the theme, and onBindViewHolder gives each row a view model set to its episode. The
- * adapter acts as every row view model's View and passes a selected episode to the listener.
- * cleanUp drops the context, lifecycle owner and listener; after it, selections go nowhere and new
- * rows get no lifecycle owner.
+ * Lists up to maxSize schedule episodes in a RecyclerView, or all of them while isExpanded is set.
+ * onCreateViewHolder inflates the row layout for the theme, and onBindViewHolder gives each row a
+ * view model set to its episode. The adapter acts as every row view model's View and passes a
+ * selected episode to the listener, which also hears when the number of hidden episodes changes.
+ * cleanUp drops the context, lifecycle owner and listener; after it, selections and hidden counts
+ * go nowhere and new rows get no lifecycle owner.
  */
 package schedulebelt
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the coming-up schedule episodes in the theme three or theme one row layout and acts as each
- * row view model's View, so selections reach the listener.
+ * row view model's View, so selections reach the listener. The belt starts collapsed and can be
+ * expanded to the whole list.
  */
 class ScheduleBeltAdapter(
     var context: Context?, var lifecycleOwner: LifecycleOwner?,
@@ -41,6 +43,13 @@
 
     interface ScheduleEpisodeListener {
         fun onScheduleEpisodeSelected(item: Episode)
+
+        /**
+         * Called after a new list or an expand or collapse has changed how many episodes have no
+         * row. It is not called for the list the adapter is created with; read hiddenEpisodeCount
+         * for that.
+         */
+        fun onHiddenEpisodeCountChanged(hiddenCount: Int) {}
     }
 
     override fun cleanUp() {
@@ -50,10 +59,37 @@
     }
 
     /**
-     * Capped at maxSize: with the default of 5, eight episodes show five rows, three show three
-     * and none shows an empty belt.
+     * False, the initial state, caps the belt at maxSize rows; true shows every episode. A switch
+     * notifies only the rows past the cap, so the rows up to it are not bound again.
      */
-    override fun getItemCount(): Int = if (episodes.size < maxSize) episodes.size else maxSize
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRows = getItemCount()
+            val oldHidden = hiddenEpisodeCount
+            field = value
+            val newRows = getItemCount()
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows)
+            }
+            reportHiddenCount(oldHidden)
+        }
+
+    /**
+     * Episodes in the list that have no row: three for eight episodes under a cap of five, and
+     * none while expanded.
+     */
+    val hiddenEpisodeCount: Int
+        get() = episodes.size - getItemCount()
+
+    /**
+     * Capped at maxSize unless expanded: with the default of 5, eight episodes show five rows, or
+     * all eight when expanded. Three show three and none shows an empty belt in either state.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded || episodes.size < maxSize) episodes.size else maxSize
 
     override fun onItemSelected(episode: Episode) {
         listener?.onScheduleEpisodeSelected(episode)
@@ -66,12 +102,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the row count is capped again from the new
-     * list.
+     * Replaces the whole list and redraws every row; the row count is worked out again from the
+     * new list, and an expanded belt stays expanded.
      */
     fun updateList(newList: List<Episode>) {
+        val oldHidden = hiddenEpisodeCount
         episodes = newList
         notifyDataSetChanged()
+        reportHiddenCount(oldHidden)
+    }
+
+    /**
+     * Tells the listener the current hidden count, but only if it differs from oldHidden.
+     */
+    private fun reportHiddenCount(oldHidden: Int) {
+        val hidden = hiddenEpisodeCount
+        if (hidden != oldHidden) {
+            listener?.onHiddenEpisodeCountChanged(hidden)
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
